Every time the game asks the frutainvisibilidade_2 item for its main-hand attribute modifiers, the item assembles the whole answer again, although that answer never varies: the base modifiers plus a fixed +2 and a fixed -3. This query can come up very often while the item is held or its tooltip is drawn, so the repeated work produces nothing but garbage. Asking again should cost next to nothing. The modifiers themselves, their order, the result for every other slot and the fact that callers cannot alter the returned map must all stay as they are.

The method that matters is func_111205_h in ItemToolCustom. When the slot is EquipmentSlotType.MAINHAND it creates an ImmutableMultimap builder, copies in whatever the superclass returns, constructs two AttributeModifier objects and builds a fresh map. None of that depends on anything except the slot. There is no stack, player or world among the inputs, so each main-hand call repeats the same computation and throws away the previous result.

How often this runs is decided by the game and not by the item. Modifier queries probably happen when held equipment changes and, on the client, each time a tooltip is rendered, which can mean once per frame. One call is cheap, but it allocates a builder, two modifiers and a map along with its internals. I have no measurements, so I am only claiming that the allocation is unnecessary, not that it dominates a frame.

The root cause is that the map is treated as a per-call result when it is really a property of the item. The amounts are literals, 2 and -3, the operation is ADDITION for both, and the identifiers field_111210_e and field_185050_h are inherited names that the code only reads. The natural home for the result is therefore a final field on the item, filled in by the constructor.

I considered filling that field lazily on the first query. It would save a little work at startup, but the client and the integrated server can probably both query the item from their own threads, so a lazy field needs either synchronisation or an argument for why a race is harmless. A final field set in the constructor avoids the question. One item instance builds one small map, so there is little startup cost to save.

A static map would also work for the two fixed entries, but the answer includes super.func_111205_h as well, and that is an instance call. Dropping it on the assumption that the base map is empty would silently change the result if it ever is not. I keep the call and make it in the constructor, right after super(...) returns, then pass its result to a small static helper that assembles the map. The two modifiers become constants at the top of the class, so the fixed numbers sit together and the helper only does the assembling.

This does move the moment at which the base modifiers are read: once at construction instead of on every main-hand query. That is safe as long as Item's own answer for the main hand does not vary over time. I expect it is a constant for a plain Item, but this is the one assumption worth checking against the game version in use. The same goes for Item's constructor: it must not call func_111205_h itself, because the field would still be null then. I see no reason for it to do so.

Take two consecutive calls with MAINHAND, assuming an empty base map. Today the first returns a map with +2 on field_233823_f_ and -3 on field_233825_h_, and the second returns another map with the same amounts held in two newly created modifiers. Afterwards both calls return the same map object, with the same two amounts in the same order, and neither call allocates anything. With OFFHAND, the condition is false today and the superclass result is returned untouched; that stays the case, since the fall-through return is not part of the problem.

Sharing one object between callers raises the question of mutation. The map being handed out today is already an ImmutableMultimap, so no caller can be adding to it or removing from it successfully. The stored map is built by the same kind of builder and refuses changes in the same way. The modifiers are shared too, and AttributeModifier has no per-stack data that I know of, so one pair can serve every stack. The only thing a caller could notice is that two main-hand queries now return an identical reference, which nobody should be relying on being different.

Elsewhere in the program, PoderesAoPressionarUmaTeclaProcedure uses this item only to create a one-item stack and look it up in a player's inventory. It refers to the registered item through the block field and never asks for modifiers there, so that check behaves as before.

Two comments need attention. The one inside func_111205_h says the modifiers go into a new immutable multimap, which stops being true, so it has to describe the stored map instead. The summary at the top of the file remains correct about the +2 and -3, but it is the place where a reader looks for how the item works, so it should also mention that the map is built once.

A test should construct the item, query MAINHAND twice and assert that both results are the same instance. It should then check the contents: the base entries, followed by an amount of 2 on field_233823_f_ and -3 on field_233825_h_, both with ADDITION. A query for OFFHAND should equal what a plain Item returns, and trying to put an entry into the main-hand map should still throw. The sameness assertion guards the performance gain, and the others guard the item's behaviour in play.

@@ -3,7 +3,8 @@
  * The subclass adds only container-item support and a client-side func_77636_d that returns true.
  * With no func_77644_a override, the base class does all the work. It returns 1F from
  * func_150893_a and 2 from func_77619_b, charges 1 or 2 via func_222118_a, and adds +2 and -3
- * main-hand modifiers. No procedure runs.
+ * main-hand modifiers. Those modifiers never vary, so the item builds their map once, when it is
+ * constructed, and answers every main-hand query with that same map. No procedure runs.
  */
 package net.mcreator.teste.item;
 
@@ -57,8 +58,19 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// The two fixed main-hand modifiers. They depend on no stack or player, so one instance of
+		// each is enough.
+		private static final AttributeModifier DAMAGE_MODIFIER = new AttributeModifier(field_111210_e, "Tool modifier", 2,
+				AttributeModifier.Operation.ADDITION);
+		private static final AttributeModifier SPEED_MODIFIER = new AttributeModifier(field_185050_h, "Tool modifier", -3,
+				AttributeModifier.Operation.ADDITION);
+		// The full answer for the main hand. It is immutable, so it can be handed to every caller.
+		private final Multimap<Attribute, AttributeModifier> mainHandModifiers;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(OnePieceItemGroup.tab).func_200918_c(0));
+			// func_111205_h is queried often, so the map is assembled here and not on each call.
+			this.mainHandModifiers = buildMainHandModifiers(super.func_111205_h(EquipmentSlotType.MAINHAND));
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
@@ -76,23 +88,27 @@
 			return true;
 		}
 
+		// Returns a new immutable multimap with the base modifiers first, then +2 on
+		// field_233823_f_ and -3 on field_233825_h_. The base map itself is not changed.
+		private static Multimap<Attribute, AttributeModifier> buildMainHandModifiers(Multimap<Attribute, AttributeModifier> base) {
+			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+			builder.putAll(base);
+			builder.put(Attributes.field_233823_f_, DAMAGE_MODIFIER);
+			builder.put(Attributes.field_233825_h_, SPEED_MODIFIER);
+			return builder.build();
+		}
+
 		public int func_77619_b() {
 			return 2;
 		}
 
 		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
-			// The main hand gets the base modifiers plus +2 on field_233823_f_ and -3 on
-			// field_233825_h_, both ADDITION, in a new immutable multimap. The base map itself is
-			// not changed. Every other slot returns super's map as is.
+			// The main hand gets the immutable multimap prepared by the constructor: the base
+			// modifiers plus +2 on field_233823_f_ and -3 on field_233825_h_, both ADDITION. Every
+			// call returns the same instance. Every other slot returns super's map as is.
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-				builder.putAll(super.func_111205_h(equipmentSlot));
-				builder.put(Attributes.field_233823_f_,
-						new AttributeModifier(field_111210_e, "Tool modifier", 2, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_,
-						new AttributeModifier(field_185050_h, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
-				return builder.build();
+				return this.mainHandModifiers;
 			}
 			return super.func_111205_h(equipmentSlot);
 		}
